The order actions on the order detail screen can be fired more than once. Nothing stops a second tap while a request is still waiting for the server. Two quick taps on confirm, cancel, reject or revoke can stack two confirmation dialogs and send the same request twice. Re-buy can be tapped repeatedly, and a different action can start while the first is still pending.

While an action is in flight, the screen should refuse further actions and show which one is being processed. When the server answers, success or failure, everything should return to normal. At most one confirmation dialog should ever be open.

Today every action button goes straight to a request method or to the confirmation dialog with no memory of what has already been sent. The four guarded actions store a pending value in `action` and call `showTipDialog`. Re-buy calls `reBuyOrder`, which builds a `ReBuyOrderAction` and hands it to `AsyncHttpUtil.asyncHttpRequest` immediately. Nothing records that a request has left. The buttons stay enabled and keep their labels, so the user gets no sign that anything is happening until a toast appears in `asyncHttpSuccess` or `asyncHttpFailed`.

The dialog path has its own hole. `showTipDialog` builds a new `Dialog` on every call and assigns it to the single `dialog` field, without looking at what the field held before. A fast double tap on confirm therefore opens two dialogs, one on top of the other. The confirm listener of each reads the shared `action` field at click time. If the user agrees in both, `confirmOrder` runs twice and two CONFIRM_ORDER requests go out.

For a concrete case, say the confirm button is visible and the user taps it twice quickly, then presses the dialog's confirm button twice as each dialog appears. Under the present lines, two requests with task id 1 are sent. The user sees "已确认收货" once and then probably an error toast from the second request, depending on how the server treats a repeated confirmation. A second case: the user taps re-buy three times. Three RE_BUY_ORDER requests go out, and each success calls `CartManager.getInstance().getCartList()` and `CartActivity.toShopCar(this)`, so the cart screen is opened three times and the cart contents depend on how the server handles the repeats.

The cause is that the activity has no notion of a request in flight. I want a single field holding the request code of the running action, with a sentinel meaning "nothing running". The five request codes are already distinct positive constants matched in `asyncHttpSuccess`, so 0 works as the sentinel as long as the comment on the request codes says they must also differ from it. I update that comment accordingly. One field is enough because the goal is exactly one action at a time. A per-action flag would still allow a cancel to start while a confirm is pending, and those two requests contradict each other on the server.

Starting and finishing belong in two small helpers rather than being spread over the callers. Each of the five request methods first asks the start helper whether it may go ahead. If another request is running, it shows a toast "正在处理，请稍候" and sends nothing. Otherwise it records the task id and the button that triggered it. It saves that button's current label, replaces it with "处理中...", and disables all five action buttons. The request is sent only after that. Placing the check inside the request methods, rather than only in `onClick`, also covers the path through the dialog's confirm listener, which calls the methods directly.

The finish helper is called at the top of both `asyncHttpSuccess` and `asyncHttpFailed`, before the existing switch and toast. It clears the state only when the incoming task id is an Integer equal to the running code. That matches how `asyncHttpSuccess` already treats task ids, as the request codes passed to `asyncHttpRequest`. Clearing restores the saved label on the saved button and enables all buttons again. I deliberately leave `asyncHttpCache` alone: it is empty today, and a cached answer is not the end of a request.

Order matters on success. Finishing first means that by the time `refreshOrderStatus` runs `setButtonState(orderStatus.getStatus())`, the buttons are enabled again, and the recomputed visibility applies to usable buttons. Visibility and enabled state are independent in Android. `goneButtons` and `setButtonState(int)` only touch visibility, so a status arriving from the detail fragment while a request runs will show or hide buttons without re-enabling them. That is what I want: the set of visible buttons follows the status, and usability follows the request.

I considered hiding the button container while a request runs, or reusing `goneButtons`. That would flicker the layout, and the next `setButtonState` call from the detail fragment would bring the buttons back mid-request. Disabling them keeps the layout stable. The changed label on the tapped button tells the user which action is in progress. A blocking progress dialog would also work, but the base activity's facilities for that are not something this screen uses today. Building another dialog would pile onto the dialog handling I am already tidying.

`setButtonAction` gets the same busy check before it stores the action and opens the dialog. Disabled buttons normally do not deliver clicks, so this is a second line of defence. It also means the pending `action` is not overwritten while a request is running.

For the dialog itself, `showTipDialog` now dismisses the previous dialog if it is still showing before building the next. At most one confirmation dialog is on screen, so a quick second tap replaces the first instead of stacking. `Dialog.isShowing` reports true as soon as `show` has been called, so even taps that arrive before the first window is drawn are caught. The method also takes a final copy of `action` when it builds the dialog. It uses that copy for both the title and the confirm listener's branch, so a dialog always performs what its title asks. The listeners keep dismissing through the `dialog` field. That is safe because a replaced dialog is dismissed and can no longer be clicked, so only the newest one can reach them.

Edge cases: the button that started a cancel may be hidden by the status refresh that follows success. Restoring its label still happens, so when it reappears later it reads correctly. If the request fails, `asyncHttpFailed` restores everything and shows the server's message as before, and the user may retry. Re-buy still skips the confirmation dialog, as its comment says, but now it also goes through the busy check. Taps on the phone and complaint entries are untouched, since they send no order request. `LLBack` is unchanged: if the user leaves mid-request, `orderStatus` is still whatever the last success set.

After the change, the first example plays out differently. The second tap on confirm closes the first dialog and opens a fresh one. Agreeing sends one request with task id 1. The confirm button reads "处理中..." and all action buttons are disabled until the answer arrives. Then the label returns, the buttons are enabled, and `setButtonState` applies the new status. In the re-buy example, the first tap sends task id 3 and disables the buttons, so later taps do nothing. If a tap does reach a request method while a request is pending, it gets the "正在处理，请稍候" toast. The cart screen opens once.

The class header comment gains a sentence about this single-request rule, because it currently describes every request as going out on demand. The comment on the request codes now states the extra constraint about the sentinel. The new helpers sit at the end of the class, next to the phone dialog helpers. None of the public members change. `setButtonState(String)`, `getDialogTip`, `ORDER_ID` and the action string constants keep their signatures and results, so the fragments and the order list that use them behave as before.

A test should pin down several things. Two starts without a callback in between send exactly one request and show the busy toast once. A success or failure callback with the running id re-enables all five buttons and restores the tapped button's label. A callback with a different id leaves the running state alone. Calling `showTipDialog` twice leaves exactly one dialog showing. Finally, a `setButtonState(String)` call during a request changes visibility while the buttons stay disabled.

@@ -6,6 +6,9 @@
  * request at once. Every request reports back through the three AsyncHttpUICallBack methods, keyed
  * by a task id, and a returned OrderStatus is handed back to the caller on LLBack. The phone
  * dialog and the complaint screen need data supplied through setOrderStatusHistoryResult.
+ * Only one action request is in flight at a time: while it waits for its callback, the action
+ * buttons are disabled, the button that started it reads "处理中...", and any further action is
+ * refused with a toast. At most one confirmation dialog is open at a time.
  */
 package com.norraria.ordergoods.apps.orders.ui;
 
@@ -68,13 +71,27 @@
 	
 	/**
 	 * Request codes passed to asyncHttpRequest and matched in asyncHttpSuccess, so each must be
-	 * distinct.
+	 * distinct and must differ from NO_RUNNING_TASK.
 	 */
 	private final int CONFIRM_ORDER = 1;
 	private final int CANCEL_ORDER = 2;
 	private final int RE_BUY_ORDER = 3;
 	private final int REJECT_ORDER = 4;
 	private final int REVOKE_ORDER = 5;
+	/**
+	 * Value of runningTaskId while no order action request is waiting for its callback.
+	 */
+	private static final int NO_RUNNING_TASK = 0;
+	/**
+	 * Request code of the order action in flight, or NO_RUNNING_TASK. Set before the request is
+	 * sent and cleared by asyncHttpSuccess or asyncHttpFailed for the same code.
+	 */
+	private int runningTaskId = NO_RUNNING_TASK;
+	/**
+	 * Button that started the running request, and its label before "处理中..." replaced it.
+	 */
+	private Button runningButton;
+	private CharSequence runningButtonText;
 	
 	/**
 	 * Intent extra key for the order id, also used as the argument key in OrderDetailFragment.
@@ -236,6 +253,11 @@
 	public static final String REVOKE = "revoke";
 	
 	private void setButtonAction(String buttonAction){
+		// No second action is offered while one is still waiting for the server.
+		if(isOrderActionRunning()){
+			showRunningToast();
+			return;
+		}
 		action = buttonAction;
 		showTipDialog();
 	}
@@ -243,6 +265,9 @@
 	private ConfirmOrderAction confirmOrderAction;
 
 	private void confirmOrder() {
+		if(!beginOrderAction(CONFIRM_ORDER, confirmButton)){
+			return;
+		}
 		confirmOrderAction = new ConfirmOrderAction(mOrderId);
 		AsyncHttpUtil.asyncHttpRequest(this, CONFIRM_ORDER, confirmOrderAction, this);
 	}
@@ -250,6 +275,9 @@
 	private CancelOrderAction cancelOrderAction;
 	
 	private void cancelOrder() {
+		if(!beginOrderAction(CANCEL_ORDER, cancelButton)){
+			return;
+		}
 		cancelOrderAction = new CancelOrderAction(mOrderId);
 		AsyncHttpUtil.asyncHttpRequest(this, CANCEL_ORDER, cancelOrderAction, this);
 	}
@@ -257,6 +285,9 @@
 	private ReBuyOrderAction reBuyOrderAction;
 	
 	private void reBuyOrder() {
+		if(!beginOrderAction(RE_BUY_ORDER, reBuyButton)){
+			return;
+		}
 		reBuyOrderAction = new ReBuyOrderAction(mOrderId);
 		AsyncHttpUtil.asyncHttpRequest(this, RE_BUY_ORDER, reBuyOrderAction, this);
 	}
@@ -264,6 +295,9 @@
 	private RejectOrderAction rejectOrderAction;
 	
 	private void rejectOrder() {
+		if(!beginOrderAction(REJECT_ORDER, rejectButton)){
+			return;
+		}
 		rejectOrderAction = new RejectOrderAction(mOrderId);
 		AsyncHttpUtil.asyncHttpRequest(this, REJECT_ORDER, rejectOrderAction, this);
 	}
@@ -271,6 +305,9 @@
 	private RevokeOrderAction revokeOrderAction;
 	
 	private void revokeOrder() {
+		if(!beginOrderAction(REVOKE_ORDER, revokeButton)){
+			return;
+		}
 		revokeOrderAction = new RevokeOrderAction(mOrderId);
 		AsyncHttpUtil.asyncHttpRequest(this, REVOKE_ORDER, revokeOrderAction, this);
 	}
@@ -282,6 +319,8 @@
 
 	@Override
 	public void asyncHttpSuccess(Object taskId, int resultCode, Object result) {
+		// Finished first, so the buttons are usable again before refreshOrderStatus recomputes them.
+		finishOrderAction(taskId);
 		// taskId is the request code given to asyncHttpRequest, so each branch matches one of the
 		// constants above.
 		switch ((Integer)taskId) {
@@ -326,6 +365,7 @@
 
 	@Override
 	public void asyncHttpFailed(Object taskId, int errorId, String errorMessage, Object object) {
+		finishOrderAction(taskId);
 		LLToast.showToast(this, errorMessage);
 	}
 	
@@ -410,16 +450,22 @@
 	private Dialog dialog;
 
 	/**
-	 * A new dialog is built on every call, and its title comes from the current action.
+	 * A new dialog is built on every call, and its title comes from the current action. A dialog
+	 * still showing from an earlier call is dismissed first, so only one is ever open.
 	 */
 	private void showTipDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		// The dialog keeps the action it was built for, so its title and its confirm always agree.
+		final String dialogAction = action;
 		dialog = new Dialog(this, R.style.DialogStyle);
 		dialog.setCancelable(true);
 		dialog.setCanceledOnTouchOutside(true);
 		View view = LayoutInflater.from(this).inflate(R.layout.dialog_title_2buttons, null);
 		dialog.setContentView(view);
 		TextView textView = (TextView) view.findViewById(R.id.dialog_title);
-		textView.setText(getDialogTip(action));
+		textView.setText(getDialogTip(dialogAction));
 		Button cancel = (Button) view.findViewById(R.id.dialog_cancel);
 		Button confirm = (Button) view.findViewById(R.id.dialog_confirm);
 		
@@ -436,14 +482,14 @@
 			public void onClick(View v) {
 				dialog.dismiss();
 				// An action matching none of the four constants dismisses the dialog and sends
-				// nothing.
-				if(StringUtil.equals(CANCEL, action)){
+				// nothing. Each request method also refuses to send while another is running.
+				if(StringUtil.equals(CANCEL, dialogAction)){
 					cancelOrder();
-				}else if(StringUtil.equals(CONFIRM, action)){
+				}else if(StringUtil.equals(CONFIRM, dialogAction)){
 					confirmOrder();
-				}else if(StringUtil.equals(REJECT, action)){
+				}else if(StringUtil.equals(REJECT, dialogAction)){
 					rejectOrder();
-				}else if(StringUtil.equals(REVOKE, action)){
+				}else if(StringUtil.equals(REVOKE, dialogAction)){
 					revokeOrder();
 				}
 			}
@@ -519,4 +565,60 @@
 			phoneDialog.dismiss();
 		}
 	}
+
+	/**
+	 * True while an order action request has been sent and neither callback has arrived yet.
+	 */
+	private boolean isOrderActionRunning() {
+		return runningTaskId != NO_RUNNING_TASK;
+	}
+
+	private void showRunningToast() {
+		LLToast.showToast(this, "正在处理，请稍候");
+	}
+
+	/**
+	 * Marks taskId as running, disables the action buttons and labels the button that started it.
+	 * Returns false, after a toast, when another request is still running, so nothing is sent.
+	 */
+	private boolean beginOrderAction(int taskId, Button button) {
+		if (isOrderActionRunning()) {
+			showRunningToast();
+			return false;
+		}
+		runningTaskId = taskId;
+		runningButton = button;
+		runningButtonText = button.getText();
+		button.setText("处理中...");
+		setActionButtonsEnabled(false);
+		return true;
+	}
+
+	/**
+	 * Ends the running request when taskId is its request code, restoring the label and enabling
+	 * the buttons again. A callback for any other id leaves the running request alone.
+	 */
+	private void finishOrderAction(Object taskId) {
+		if (!(taskId instanceof Integer) || (Integer) taskId != runningTaskId) {
+			return;
+		}
+		runningTaskId = NO_RUNNING_TASK;
+		if (runningButton != null) {
+			runningButton.setText(runningButtonText);
+		}
+		runningButton = null;
+		runningButtonText = null;
+		setActionButtonsEnabled(true);
+	}
+
+	/**
+	 * Only touches enabled state; visibility stays with setButtonState and goneButtons.
+	 */
+	private void setActionButtonsEnabled(boolean enabled) {
+		confirmButton.setEnabled(enabled);
+		cancelButton.setEnabled(enabled);
+		reBuyButton.setEnabled(enabled);
+		rejectButton.setEnabled(enabled);
+		revokeButton.setEnabled(enabled);
+	}
 }
